The interstitial listener adapter repeats the same boilerplate in almost every callback. The debug log under the owner's tag and the null check on the owner's listener are written out again and again. The load-success handler also buries its two real steps in long expressions and nested conditions: vetting the loaded ad through the owner's callback, and showing the ad if it is ready. This makes the event mapping hard to read, and a change to any shared step has to be repeated in many places. Consolidate the shared steps without changing any event, argument, log text or order.

Right now each SDK callback in this adapter starts with the same debug log line, SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), ...), and only the event name changes. That line appears nine times. The four forwarding callbacks (clicked, closed, play end, play start) and the load-success path also repeat the same guard, SigmobInterstitialAd.getCallback(owner) != null. The method that follows the guard differs each time, but the guard itself never does.

The load-success handler is the densest part. Its first condition passes four arguments to owner.callback.checkAndDispatch, and each one is reached through SigmobInterstitialAd.getAdInfo(owner) or SigmobInterstitialAd.getPlacementId(owner). Its last step nests two ifs, checking getInterstitialAd(owner) for null and then isReady(), before calling show(null). The handler does three things: it vets the load, announces it and shows the ad. Its shape doesn't make that clear.

I'll pull the repeated pieces into small private helpers on the adapter. logDebug(String) wraps the tagged debug log. hasCallback() answers whether the owner has a listener. isLoadAccepted() holds the checkAndDispatch call with exactly the arguments it gets today. showIfReady() holds the null-and-ready check and the show(null) call. The callbacks then read as one log line, one guard and one forward. The load-success handler becomes log, vet, announce, show.

I considered going further and collapsing the four forwarding callbacks into one generic dispatcher that takes the event name and a Runnable or lambda. That would remove the repeated getCallback(owner).onAdX(getAdInfo(owner)) lines too. I'm not doing it. The listener's type isn't named anywhere in this class, so I'd be guessing types, and the language level of the build still has to be checked before relying on lambdas. An anonymous class per event would add more lines than it removes. The forwarding line is a single readable call that differs in the one thing that matters, so it stays at each call site.

The load-error path keeps its reportError call and its error log untouched. The code 107, the formatted message built by ErrorMessageFormatter.formatErrorMessage, and the trailing true all stay exactly as they are. Only the opening debug log moves to the helper. I won't extract a helper for the long argument list either. The channel number and app id getters return types this class never names, and reportError is called only once here, so there is nothing to deduplicate.

Behaviour has to stay identical, call for call. logDebug passes the same tag expression and the same literal strings, so each log line is the same. hasCallback evaluates getCallback(owner) once, just as each existing guard does. The forwarding line still calls getCallback(owner) again afterwards, as it does now. isLoadAccepted calls the getters in the same argument order, so any side effects in those getters happen in the same sequence. In showIfReady, the two nested ifs become one condition joined with &&. Short-circuit evaluation means isReady() is still never called when getInterstitialAd(owner) returns null, and show(null) runs under exactly the same condition as before.

Two examples. Take a click event while the owner has no listener. Today that logs "onInterstitialAdClicked" under the owner's tag and skips the forward because the guard is false. After the change, logDebug writes the same line, hasCallback() returns false, and nothing is forwarded. Now take a load success where checkAndDispatch returns true, a listener is set, and the ad object exists but isReady() is false. Today onAdLoaded fires with the owner's ad info and the inner if skips show. After the change, isLoadAccepted() returns true, hasCallback() lets onAdLoaded fire, and showIfReady() evaluates the && condition to false, so nothing is shown. If checkAndDispatch returns false, both versions return early, after the log line and before any listener call.

The play-error and preload callbacks currently do nothing but log. They switch to logDebug and still emit no listener events, so the existing Javadoc on them stays accurate. The comment above the show step in load success also stays true, because it describes the same condition that now lives in showIfReady. I'll give the new helper a short doc comment restating that condition so the rule isn't lost. The Chinese comment before the vetting check stays where it is.

Nothing outside this class needs to change. The public constructor and the public owner field keep their signatures. SigmobInterstitialAd builds the adapter with new InterstitialListenerAdapter(this) and stores it as a WindInterstitialAdListener, and that keeps compiling unchanged. All the new helpers are private, so no caller can start depending on them.

A test should drive each callback with a stub owner and confirm the same effects. It should check the log tags and texts. It should check that onAdClicked, onAdDismissed, onAdShow and onAdComplete are called once with the owner's ad info when a listener is set, and never when it isn't. For load success it should cover three cases: checkAndDispatch returning false (no onAdLoaded, no show), a null ad object, and a present ad with isReady false versus true. Only the last case should call show(null), and exactly once.

@@ -18,25 +18,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes a debug line under the owner's tag naming the callback being handled.
+     */
+    private void logDebug(String event) {
+        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), event);
+    }
+
+    /**
+     * Whether the owner currently has a listener to forward events to.
+     */
+    private boolean hasCallback() {
+        return SigmobInterstitialAd.getCallback(owner) != null;
+    }
+
+    /**
+     * Lets the owner's callback vet a successful load; false means the load is not processed further.
+     */
+    private boolean isLoadAccepted() {
+        return owner.callback.checkAndDispatch(SigmobInterstitialAd.getAdInfo(owner).getChannelNumber(), (SigmobInterstitialAd.getPlacementId(owner)), SigmobInterstitialAd.getAdInfo(owner).getThirdAppId(), SigmobInterstitialAd.getAdInfo(owner).getThirdAdsId());
+    }
+
+    /**
+     * Shows the loaded ad, passing null to show, but only when the ad object exists and isReady is true.
+     */
+    private void showIfReady() {
+        if (SigmobInterstitialAd.getInterstitialAd(owner) != null && SigmobInterstitialAd.getInterstitialAd(owner).isReady()) {
+            SigmobInterstitialAd.getInterstitialAd(owner).show(null);
+        }
+    }
+
     @Override
     public void onInterstitialAdClicked(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdClicked");
-        if (SigmobInterstitialAd.getCallback(owner) != null) {
+        logDebug("onInterstitialAdClicked");
+        if (hasCallback()) {
             SigmobInterstitialAd.getCallback(owner).onAdClicked(SigmobInterstitialAd.getAdInfo(owner));
         }
     }
 
     @Override
     public void onInterstitialAdClosed(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdClosed");
-        if (SigmobInterstitialAd.getCallback(owner) != null) {
+        logDebug("onInterstitialAdClosed");
+        if (hasCallback()) {
             SigmobInterstitialAd.getCallback(owner).onAdDismissed(SigmobInterstitialAd.getAdInfo(owner));
         }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdLoadError");
+        logDebug("onInterstitialAdLoadError");
         // The channel's own error code and message are folded into the formatted text, while the
         // reported code is always 107. The final true is passed to reportError as is.
         owner.callback.reportError(SigmobInterstitialAd.getAdInfo(owner).getChannelNumber(), (SigmobInterstitialAd.getPlacementId(owner)), SigmobInterstitialAd.getAdInfo(owner).getThirdAppId(), SigmobInterstitialAd.getAdInfo(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(SigmobInterstitialAd.getAdInfo(owner).getChannelName(), SigmobInterstitialAd.getAdInfo(owner).getChannelNumber(), windAdError.getErrorCode(), windAdError.getMessage()), true);
@@ -45,28 +75,24 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdLoadSuccess");
+        logDebug("onInterstitialAdLoadSuccess");
         //如果返回异常数据不继续处理
-        if (!(owner.callback.checkAndDispatch(SigmobInterstitialAd.getAdInfo(owner).getChannelNumber(), (SigmobInterstitialAd.getPlacementId(owner)), SigmobInterstitialAd.getAdInfo(owner).getThirdAppId(), SigmobInterstitialAd.getAdInfo(owner).getThirdAdsId()))) {
+        if (!isLoadAccepted()) {
             return;
         }
-        if (SigmobInterstitialAd.getCallback(owner) != null) {
+        if (hasCallback()) {
             SigmobInterstitialAd.getCallback(owner).onAdLoaded(SigmobInterstitialAd.getAdInfo(owner));
         }
         // The ad is shown straight after loading, with null passed to show, but only when the ad
         // object exists and isReady is true. Otherwise the loaded event fires and nothing is
         // displayed here.
-        if (SigmobInterstitialAd.getInterstitialAd(owner) != null) {
-            if (SigmobInterstitialAd.getInterstitialAd(owner).isReady()) {
-                SigmobInterstitialAd.getInterstitialAd(owner).show(null);
-            }
-        }
+        showIfReady();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdPlayEnd");
-        if (SigmobInterstitialAd.getCallback(owner) != null) {
+        logDebug("onInterstitialAdPlayEnd");
+        if (hasCallback()) {
             SigmobInterstitialAd.getCallback(owner).onAdComplete(SigmobInterstitialAd.getAdInfo(owner));
         }
     }
@@ -77,13 +103,13 @@
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
         //展示失败
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdPlayError");
+        logDebug("onInterstitialAdPlayError");
     }
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdPlayStart");
-        if (SigmobInterstitialAd.getCallback(owner) != null) {
+        logDebug("onInterstitialAdPlayStart");
+        if (hasCallback()) {
             SigmobInterstitialAd.getCallback(owner).onAdShow(SigmobInterstitialAd.getAdInfo(owner));
         }
     }
@@ -93,11 +119,11 @@
      */
     @Override
     public void onInterstitialAdPreLoadFail(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdPreLoadFail");
+        logDebug("onInterstitialAdPreLoadFail");
     }
 
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
-        SdkLog.logDebugWithTag(SigmobInterstitialAd.getTag(owner), "onInterstitialAdPreLoadSuccess");
+        logDebug("onInterstitialAdPreLoadSuccess");
     }
 }
